Uploads can only report that they succeeded or failed, while downloads also have codes for starting and for progress. A screen that uploads a file cannot tell its handler that an upload began or how far it has got without reusing an unrelated code. Uploads need start and progress codes like downloads have.

The upload block declares four codes: UPLOAD_FILE_SUCCESS at 4006, UPLOAD_FILE_FAIL at 4007, and the extra success variants UPLOAD_FILE_SUCCESS1 at 4016 and UPLOAD_FILE_SUCCESS_MORE at 4019. These are all end states. The download group has a start code at 4012 and a progress code at 4013 as well as success and fail. Handler code that shows upload progress therefore has no code of its own. It would have to borrow a download code, and a handler that switches on those codes would then mix the two kinds of message.

I am adding a start code and a progress code to the upload group, named after their download counterparts: UPLOAD_FILE_START and UPLOAD_FILE_PROGRESS. I am not renumbering anything. Other code and stored messages may depend on the existing values, and the comments already say that declaration order does not follow the numbers. The comment in the general-results block says every value from 4001 to 4019 except 4017 is taken. So 4017 is the free slot inside the range, and progress takes it. Start needs a value as well. 4020 is free, since 4020 appears nowhere in the file, and it keeps the result codes together in the 4000s instead of borrowing from the 2000s action range.

Because all values must stay distinct for switch labels to compile, I checked both new values against the others. 4017 was the only gap in 4001 to 4019, and 4020 lies outside every range in use. Two comments become false and must change. The file header gives the result range as 4001 to 4019, and it becomes 4001 to 4020. The general-results comment that names 4017 as free now reads that every value from 4001 to 4020 is taken. A test should check that UPLOAD_FILE_PROGRESS equals 4017, that UPLOAD_FILE_START equals 4020, and that neither equals any other constant.

For example, a handler that receives 4017 today matches no HandlerCode constant and falls to its default branch. After this change, 4017 matches UPLOAD_FILE_PROGRESS. A message with 4013 still means DOWNLOAD_FILE_PROGRESS, so download handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Declares named integer codes as public static final int constants and holds no state or
  * behaviour. The values fall into separate ranges: 2000 to 2062 plus 2097 to 2100 for the named
- * actions from SENDSMS onward, 1053 and 1054, 8024 and 8025, 4001 to 4019 for results such as
+ * actions from SENDSMS onward, 1053 and 1054, 8024 and 8025, 4001 to 4020 for results such as
  * SUCCESS, FAIL, uploads, payment and downloads, and 10012 for SDK_PAY_FLAG. Each is a constant
  * expression, so any of them can be a switch case label. No two shown values are equal, so a
  * switch over all of them compiles.
@@ -127,15 +127,18 @@
 
     /**
      * Upload results use 4006 for success and 4007 for failure, with further success variants at
-     * 4016 and 4019.
+     * 4016 and 4019. Start (4020) and progress (4017) mirror the download codes so an upload can
+     * report its state before it finishes.
      */
     public static final int UPLOAD_FILE_FAIL = 4007;
     public static final int UPLOAD_FILE_SUCCESS = 4006;
     public static final int UPLOAD_FILE_SUCCESS1 = 4016;
     public static final int UPLOAD_FILE_SUCCESS_MORE = 4019;
+    public static final int UPLOAD_FILE_START = 4020;
+    public static final int UPLOAD_FILE_PROGRESS = 4017;
     /**
      * General results 4001 to 4005 share the 4000s with the upload, payment, permission and
-     * download codes. Every value from 4001 to 4019 except 4017 is taken.
+     * download codes. Every value from 4001 to 4020 is taken.
      */
     public static final int SUCCESS = 4002;
     public static final int FX_RESULT = 4018;
